The cut-out tests only check alpha values: a result could be opaque in the right places but carry the wrong colours, and the tests would still pass. The refused-call test also covers only the ID-photo path. Cut-outs should be shown to keep the photo's own pixel colours where the mask is opaque. A refused cut-out call should be reported as failed and leave no image behind.

In cutOutsTakeTheMaskAsAlpha, each API's results are read back and checked only through `getRGB(...) >>> 24` and the size of big.png's result. That pins down which pixels are transparent and which are opaque: (5,5) gives 0, and the head pixel (200,80) gives 255. It says nothing about the colour channels. The point of a cut-out is that the mask becomes the alpha of the original photo. So a batch that painted opaque pixels black, or wrote the mask itself as grey, would pass today. drawPhoto paints the figure in (40,60,160), and (200,80) lies inside the head oval of the 400×500 photo. So the opaque pixel there should come back close to that colour.

The file already has the right tool for this. assertNear builds a Color from an int, and the one-argument constructor ignores the alpha byte. It then allows each channel to be off by up to 15. That covers a.jpg, whose source is JPEG and whose colours shift slightly. For big.png, the source is PNG and the point (1200,240) is the centre of the head oval spanning x 960..1439 and y 120..359. Its colour should match closely even though the photo is sent scaled down and the mask is scaled back up, because the colour probably comes from the full-size original. I use assertNear there too rather than an exact comparison. Then a mask edge or resampling choice inside the batch cannot make the test brittle, and a wrong colour still fails. As an example, with today's code a result whose head pixel is 0xFF000000 passes. With the new checks it fails, because (0,0,0) is 40, 60 and 160 away from the expected channels.

The second gap is in refusedOrFailedCallsAreReportedAndWriteNothing. It runs the wrong secret only against the default ID-photo call and checks that out/a.jpg does not exist. The cut-out APIs go through the same gateway, which compares X-Ca-Key and the signature made with the secret. So a wrong secret should be refused there as well. The batch should then probably print the same "处理失败：a.jpg" line and write no a.png. I loop over "personseg" and "headseg", each with its own output folder under the temporary root. I assert both the printed failure and the absence of the PNG.

The loop declares its own `printed` inside the for block. The later `String printed` for the missing-option case is declared after that block ends, so the two do not clash. The folder names reuse the API names, as the cut-out test does, but each test gets a fresh TemporaryFolder, so there is no collision.

Nothing existing is loosened. All current assertions stay, and the shared helpers used by the GUI test, startStandIn, drawPhoto, KEY and SECRET, are untouched. The class comment's summary of the cases still holds.

@@ -181,6 +181,9 @@
             // (200,80) lies inside the head oval.
             assertEquals(0, a.getRGB(5, 5) >>> 24);
             assertEquals(255, a.getRGB(200, 80) >>> 24); // head
+            // An opaque pixel keeps the photo's own colour, the figure's (40,60,160), not the
+            // mask's grey. a.jpg's JPEG shift stays within assertNear's tolerance.
+            assertNear(new Color(40, 60, 160), a.getRGB(200, 80));
             for (int y = 0; y < a.getHeight(); y++) {
                 for (int x = 0; x < a.getWidth(); x++) {
                     if (a.getRGB(x, y) >>> 24 == 255) opaque[i]++;
@@ -193,6 +196,8 @@
             assertEquals(1200, big.getHeight());
             assertEquals(0, big.getRGB(10, 10) >>> 24);
             assertEquals(255, big.getRGB(1200, 240) >>> 24);
+            // The mask is scaled back, but the colour comes from the full-size photo.
+            assertNear(new Color(40, 60, 160), big.getRGB(1200, 240));
         }
         // (200,400) lies in the body rectangle, which only personseg keeps opaque.
         assertEquals(255, ImageIO.read(new File(tmp.getRoot(), "personseg/a.png")).getRGB(200, 400) >>> 24); // body
@@ -214,6 +219,15 @@
         assertTrue(runBatch(in, out, SECRET, "--spec", "99").contains("处理失败：a.jpg"));
         // Neither failure may leave a result file behind.
         assertFalse(new File(out, "a.jpg").exists());
+
+        // The cut-out APIs go through the same gateway, so a wrong secret is refused there too
+        // and no a.png may be left behind.
+        for (String api : new String[]{"personseg", "headseg"}) {
+            File cut = new File(tmp.getRoot(), api);
+            String printed = runBatch(in, cut, "wrongsecret", "--apiname", api);
+            assertTrue(printed, printed.contains("处理失败：a.jpg"));
+            assertFalse(new File(cut, "a.png").exists());
+        }
 
         // a missing required option: the option list, and nothing runs
         File none = new File(tmp.getRoot(), "none");
